In kids mode with a limit that runs to a stored end time, the five-minute warning is meant to appear once per end time, and the countdown is meant to know its first tick. Today the minute that identifies the end time can change from one tick to the next although the end time has not moved, when that end falls in the last second of a minute or the clock ticks over mid-calculation. The same end can then be taken for a new one and announced again. An unchanged end time should always count as the same one. The seconds shown must stay as they are.

The hint banner's polling job works out two things on each tick: how many seconds are left, and the epoch minute at which the time runs out. The comment on that minute says what it is for: it keys the banner state, so that each end time warns only once and the countdown can recognise its first tick. That only works if the key is constant for as long as the end time is. For the mode that counts down to a stored end time, it is not.

The cause is that the key never looks at the stored end. The code reads the server clock, rounds the distance to the end up to whole seconds, then reads the clock again, cuts that reading down to whole seconds, adds the two and divides by 60. Rounding one part up and the other down gives a sum that depends on where in the second the tick happens to land. For an end with a fractional second, the sum is either the end's own second or the one after it. When the end lies in second 59 of a minute, those two seconds belong to different minutes.

Small numbers make this concrete. Take an end of 1199500 ms. A tick at 1001499 ms has 198001 ms left, which rounds up to 199 s; 1001 plus 199 is 1200, and the key is 20. The next tick, one millisecond late at 1002500 ms, has 197000 ms left, so 197 s; 1002 plus 197 is 1199, and the key is 19. Nothing about the limit has changed, yet the banner state sees a different end time. Ticks that are re-posted with a delay do drift like this, and a poll started afresh on another screen can begin at any point within the second.

The second clock reading adds a narrower fault of the same sort. With an end of exactly 1199000 ms, a first reading at 1000999 ms gives 199 s left. If the second reading comes at 1001000 ms, the sum is 1200 and the key is 20, whereas it is 19 when both readings fall in the same second. So even a whole-second end is not safe, and correcting only the rounding would leave this hole open.

I therefore want the end time itself to be the primary value and both other figures to follow from it. One clock reading goes into a small helper that returns the end in epoch milliseconds. The seconds left are the distance from that same reading, rounded up, and the key is the end divided by 60000. In the first example both ticks now give 19, while the seconds left are still 199 and 197. In the second example the key is 19 wherever the tick lands, because the clock no longer takes part in it.

The other mode has no stored end, only a minute of the day, so the helper has to build one. It keeps the present arithmetic: seconds since midnight from the calendar, subtracted from the configured minute times 60, with 86400 added when the result is zero or less. It then adds that to the whole second of the reading. At 19:58:30.400 with the default of 1200 the distance is 90 s and the end comes out at 20:00:00.000. The shared formula sees 89600 ms left and rounds up to 90, the same figure as today. Since this end always sits on a whole second, rounding up cancels the fraction for any point within the second.

I considered using the end in milliseconds directly as the key. It would be just as stable, but it would change the granularity: two ends within one minute share a key now and would stop doing so, and the banner fields that hold the value probably expect minutes. Rounding the remaining seconds down instead would not help either, because it changes the countdown figure and still leaves a sum that moves with the tick.

Two edge cases need to keep their results. A stored end that has already passed leaves the seconds at 0, since the assignment remains behind the check that the end is later than the reading. When the limit no longer applies at the inner check, the seconds are set to the maximum as before, and the end variable keeps its starting value of the maximum too. The key then differs from the overflowing sum it would be today, but a distance that large selects neither banner, so it probably goes unused there.

For whoever uses this, the visible effect is confined to the repeats. HintBannerOverlay creates this job with kind 7 and its own instance, and neither the constructor nor that kind changes. The preference names and their defaults are the same as well, so saved settings read as they do now.

A test should drive the job with a controlled server clock and a stored end of 1199500 ms, tick it at 1001499 and 1002500, and check that the warning is announced once. A second case should place the end in second 59 during the last 30 seconds and check that only the first countdown tick is reported as first. For the daily mode I would pin 90 s at 19:58:30 with several millisecond fractions, and the rollover to the next day once the configured minute has been reached.

@@ -35,6 +35,30 @@
    public ScheduledTask(int i, Object callback) {
       this.field = i;
       this.callback = callback;
+   }
+
+   // The server-clock time, in epoch milliseconds, at which the kids time limit runs out as seen
+   // from nowMs.
+   private static long kidsTimeEndMs(long nowMs) {
+      // Mode 1 counts down to a stored end time, which may already have passed.
+      if(AppPrefs.getIntPref("kids_time_limit_mode", 0) == 1) {
+         return AppPrefs.getLongPref("kids_time_duration_end_ms");
+      }
+
+      // Otherwise the end is a minute of the day (default 1200, which is 20:00), compared with the
+      // seconds since midnight. At 19:58:30 that leaves 72000 - 71910 = 90 s, and an end that has
+      // passed rolls over to the next day.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(nowMs);
+      long hourSecs = calendar.get(11) * 3600L;
+      long secsOfDay = calendar.get(12) * 60L + hourSecs + calendar.get(13);
+      long secsToEnd = AppPrefs.getIntPref("kids_time_end_min", 1200) * 60L - secsOfDay;
+      if(secsToEnd <= 0L) {
+         secsToEnd = 86400L + secsToEnd;
+      }
+
+      // Counted from the whole second of nowMs, so the end is a whole second too.
+      return (nowMs / 1000L + secsToEnd) * 1000L;
    }
 
    @Override
@@ -149,6 +173,8 @@
             TimerMode fiveMinute = TimerMode.FIVE_MINUTE;
             TimerMode countdown = TimerMode.COUNTDOWN;
             long remainingSecs = 0L;
+            // Stays at the maximum when no limit applies.
+            long endMs = Long.MAX_VALUE;
             HintBannerOverlay overlay = (HintBannerOverlay)this.callback;
             Handler handler = overlay.handler;
             Activity activity = overlay.activity;
@@ -169,38 +195,23 @@
                   }
                } else {
                   if(KidsMode.isTimeLimitEnabled() && KidsMode.isWithinAllowedTime()) {
-                     AppPrefs prefs = AppPrefs.INSTANCE;
-                     // Mode 1 counts down to a stored end time and rounds up: 1500 ms left gives
-                     // (1500 + 999) / 1000 = 2 s. An end time that has already passed leaves 0.
-                     if(AppPrefs.getIntPref("kids_time_limit_mode", 0) == 1) {
-                        ServerClock serverClock = ServerClock.INSTANCE;
-                        long nowMs = ServerClock.currentServerTimeMillis();
-                        long endMs = AppPrefs.getLongPref("kids_time_duration_end_ms");
-                        if(endMs > nowMs) {
-                           remainingSecs = (endMs - nowMs + 999L) / 1000L;
-                        }
-                     } else {
-                        // Otherwise the end is a minute of the day (default 1200, which is 20:00),
-                        // compared with the seconds since midnight on the server clock. At
-                        // 19:58:30 that leaves 72000 - 71910 = 90 s, and an end that has passed
-                        // rolls over to the next day.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(ServerClock.currentServerTimeMillis());
-                        long hourSecs = calendar.get(11) * 3600L;
-                        long secsOfDay = calendar.get(12) * 60L + hourSecs + calendar.get(13);
-                        remainingSecs = AppPrefs.getIntPref("kids_time_end_min", 1200) * 60L - secsOfDay;
-                        if(remainingSecs <= 0L) {
-                           remainingSecs = 86400L + remainingSecs;
-                        }
+                     // One clock reading gives both the end and the time left to it. The seconds
+                     // round up: 1500 ms left gives (1500 + 999) / 1000 = 2 s. An end time that has
+                     // already passed leaves 0.
+                     long nowMs = ServerClock.currentServerTimeMillis();
+                     endMs = kidsTimeEndMs(nowMs);
+                     if(endMs > nowMs) {
+                        remainingSecs = (endMs - nowMs + 999L) / 1000L;
                      }
                   } else {
                      remainingSecs = Long.MAX_VALUE;
                   }
 
-                  ServerClock clock = ServerClock.INSTANCE;
                   // The epoch minute at which the time runs out. It keys the banner state, so each
-                  // end time warns only once and the countdown can tell its first tick.
-                  long endMinute = (ServerClock.currentServerTimeMillis() / 1000L + remainingSecs) / 60L;
+                  // end time warns only once and the countdown can tell its first tick. It is taken
+                  // from the end itself, because a sum of the current time and the rounded seconds
+                  // left could land in the next minute on some ticks.
+                  long endMinute = endMs / 60000L;
                   // 1 to 30 s left selects the countdown, 31 to 300 s the five-minute warning, and
                   // anything else (0 or no limit) none. The branches below expect NONE,
                   // FIVE_MINUTE and COUNTDOWN at ordinals 0, 1 and 2.
